View history items can only be hidden one at a time, each with its own success callback. A screen that lets the viewer select several films and remove them together has to count callbacks itself to know when to refresh. Please let callers of the VOD repository hide several items in one request and get one success signal after all are hidden. Repeated ids should count once, and an empty selection should succeed at once. Callers should optionally hear about each hidden item. Existing calls and implementations must keep working.

hideViewHistoryItem takes a single filmId and a successRequest callback, and returns nothing. The comment above it says outright that the callback is the only completion signal and that follow-up work such as a refresh belongs there. That is fine for one film. For a selection, the caller has to issue one call per id and then work out which callback is the last one. Refreshing in every callback is the easy way out, and it reloads the history once per film.

The rule for when a group of hides is finished follows from how this contract reports completion, so I want it to live next to the contract. I add hideViewHistoryItems, which takes a collection of ids and a successRequest, and give it a body inside the interface. The body relies only on hideViewHistoryItem, so a class that already implements the repository inherits it and needs no new override. Changing the signature of hideViewHistoryItem to accept a collection would break both implementers and HideViewContentUseCase, which calls it today, so that signature stays as it is.

Completion is tracked with an AtomicInteger that starts at the number of ids and drops by one in each success callback; whichever callback brings it to zero runs successRequest. I use an atomic counter because nothing in the contract says which thread a callback arrives on, and two requests may well finish on different ones. The counter holds its full value before the first hide is issued. An implementation that calls back synchronously therefore cannot reach zero early. A Flow result would look closer to the loaders, but it would do nothing until collected, whereas the existing hide is a plain call with a callback, and the two should behave alike.

Partial failure needs some thought. hideViewHistoryItem has no failure signal, so if one id out of several never reports success, the group never reports success either. I do not want to invent an error path that the single call cannot feed. What I can offer is an optional itemHidden callback, which receives each id as it is hidden, so a screen can drop those rows even when the group as a whole does not finish. It defaults to doing nothing and sits before successRequest, which keeps the trailing lambda bound to the completion signal. It also runs before the counter drops, so every itemHidden call has returned by the time successRequest starts.

Take the ids 7, 9 and 7. Today a caller loops and makes three hideViewHistoryItem calls, with up to three successRequest runs. With the new function the ids collapse to 7 and 9, the counter starts at 2, two hides go out, itemHidden sees each id once, and successRequest runs once after the second success. If 9 never succeeds, itemHidden sees only 7, the counter stays at 1, and successRequest does not run.

An empty collection needs its own branch. Without it the loop would issue nothing, no callback would ever bring the counter to zero, and the caller would wait forever. Nothing to hide counts as done, so successRequest runs immediately. The counting also assumes that an implementation reports success at most once per call; that is probably so, but it still has to be checked in the implementing class.

Tests can use a small fake repository that stores the callbacks and fires them on demand. They should pin down that successRequest stays silent until the last id succeeds and then runs exactly once, that duplicates produce one hide, that an empty collection completes without any hide, that a missing success suppresses completion while itemHidden still reports the others, and that synchronous callbacks do not complete the group early. The introductory comment also gains a sentence, since it speaks only of loading and Flow results and says nothing about hiding or callbacks.

@@ -3,11 +3,14 @@
  * results, item details, streams, receipts and view history. Most loaders return a Flow of
  * DataState so callers can follow the outcome of a load, while getViewHistory returns plain data.
  * Playlists and collections each come in two forms: a one-shot Flow of a list, and a PagingSource
- * keyed by Int for the Paging library.
+ * keyed by Int for the Paging library. View history items can be hidden one by one or several at
+ * once; both ways report back through callbacks rather than a Flow.
  */
 package alnera.ru.common.repositories.vod
 
 import androidx.paging.PagingSource
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -45,6 +48,36 @@
      * only completion signal. Follow-up work such as a refresh has to go there.
      */
     fun hideViewHistoryItem(filmId: Int, successRequest: () -> Unit)
+
+    /**
+     * Hides several items and calls successRequest once, after every one of them has been hidden.
+     * Repeated ids count once, and an empty collection succeeds immediately. If an item never
+     * reports success, successRequest is not called; itemHidden still receives the id of each item
+     * that was hidden, always before successRequest.
+     */
+    fun hideViewHistoryItems(
+        filmIds: Collection<Int>,
+        itemHidden: (filmId: Int) -> Unit = {},
+        successRequest: () -> Unit
+    ) {
+        val uniqueFilmIds = filmIds.toSet()
+        if (uniqueFilmIds.isEmpty()) {
+            successRequest()
+            return
+        }
+
+        // Callbacks may arrive on different threads, so the countdown has to be atomic.
+        val remaining = AtomicInteger(uniqueFilmIds.size)
+        uniqueFilmIds.forEach { filmId ->
+            hideViewHistoryItem(filmId) {
+                itemHidden(filmId)
+                if (remaining.decrementAndGet() == 0) {
+                    successRequest()
+                }
+            }
+        }
+    }
+
     fun loadCarousel(): Flow<DataState<List<VodPlaylistData>>>
     fun loadCollection(vodCollectionLoadData: VodCollectionLoadData): Flow<DataState<List<VodPlaylistData>>>
     fun loadPagingCollection(vodCollectionLoadData: VodCollectionLoadData): PagingSource<Int, VodPlaylistData>
